Tests that walk the game's menus have to know where each entry sits: the only navigation helper on the test phone moves the selection down a fixed number of times and fires. When an entry is added, removed or reordered, such a test opens the wrong layout and only fails ten seconds later with a message about the layout it did not reach. Tests should be able to pick an entry by its string id wherever it sits, and ask which entries a layout offers. When an entry is missing, the failure should come at once and name the entries that are there.

The helper runs the real GameMIDlet headless and drives it through `press`, which holds a key for 130 ms and then releases it and sleeps 90 ms. `choose(downs, sceneId)` presses DOWN `downs` times, then FIRE, then calls `waitFor(sceneId)`. It does not check which entry it landed on. The only selection state it reads is `selectedId()`, which gives the string id of `state.sprites[state.selected]`, or -1 when nothing is selected.

That makes every menu test depend on position. Say a layout offers entries 10, 11 and 12, with 10 selected, and a test wants 12. Today it writes `choose(2, X)`. If someone inserts an entry 15 between 10 and 11, the same call fires 11. `waitFor(X)` then polls for ten seconds and fails with "layout X not reached; at Y mode 4". Nothing in that message says a different entry was chosen, or that 12 still exists one step further down. The cause is a count of presses standing in for the identity of the entry. The helper already knows how to read that identity, but never uses it to steer.

What I want is navigation by id. `select(id)` moves the selection until `selectedId()` equals the id. `chooseEntry(id, sceneId)` does the same as `choose`, but finds the entry by id before it fires. `entries()` lists the ids a layout offers, so a test can assert the content of a menu directly. With these, the example becomes `chooseEntry(12, X)`. It works before and after entry 15 appears. If 12 is really gone, it fails at once with something like "entry 12 not found on layout 60; entries [10, 15, 11]".

I could have looked through `state().sprites` for a sprite with the wanted id and then computed a press count. That needs knowledge I do not have here: which sprites are selectable entries, in what order the selection visits them, and whether it skips hidden ones. The game's own key handling decides all of that. Pressing the keys and watching `selectedId()` change relies only on what the player sees, so it survives changes in how the engine lays out its sprites. It is slower, about 220 ms per step plus a short wait, but menus are short and tests already pay that price in `choose`.

The real work is walking in one direction. I don't know whether the selection wraps at the ends or stops there, so the walk must handle both. A private `search(keyCode, id, seen)` records the id it starts on. It then steps with the key until one of three things happens. It finds the id and returns FOUND. The selection does not move and it returns EDGE. The selection comes back to where the walk began and it returns WRAPPED. Each new id along the way goes into `seen`, without duplicates, for the failure message. As a backstop the loop is capped at `state().sprites.length` steps and returns WRAPPED when the cap is hit. There cannot be more entries than sprites, probably, so a fault in the game can never make it spin forever.

A step needs care, because the selection changes on the game's loop thread, not at the moment `keyPressed` returns. `step(keyCode, from)` presses the key. It then polls `selectedId()` every 10 ms for up to 200 ms, until the value differs from `from`. It returns whatever it reads last. If the value is still `from` after that, the step counts as standing still, which is how an edge shows up. I keep this wait bounded and short rather than reusing `await`. `await` throws after two seconds, and at an edge "not moving" is the expected answer, not a failure.

`select` first checks whether the current entry already matches and returns if so. Otherwise it searches downwards. Only if that search stopped at an edge does it search upwards. After a wrap every entry has already been visited, so searching up again would be wasted. Going up from the bottom edge, the walk begins at the bottom id, not at the original one. So it passes back over the starting entry and carries on to the top, which reaches entries that were above the start. My first idea was to compare against the original start in both directions. That would have stopped the upward walk too early, at the start itself.

Some cases need thought. If the layout has no selection at all, `selectedId()` is -1, neither key changes it, and both walks end at an edge at once. The failure then reads "entries [-1]", which describes that layout correctly. If the selection starts at the bottom, the downward walk stands still on its first step and returns EDGE, so the upward walk still runs. That is why I return an explicit reason instead of comparing the final selection with the start: at the bottom edge and after a wrap, the selection sits on the start in both cases.

Duplicate ids on one layout would confuse the wrap check, because reaching a second entry with the beginning id looks like coming back. I take the menu entries to have distinct string ids. That is probably true, since the helper already treats the id as naming an entry, in `selectedId()`.

`entries()` reuses the same walk with an id that can never match, `Integer.MIN_VALUE`, which -1 and real ids don't collide with. It first walks up. If that ends at an edge, the selection is at the top. It then records that id and walks down, collecting in menu order until the bottom edge or the cap. If the upward walk wrapped, the selection is back where it started, and the list runs from the starting entry round the loop. Either way it ends by calling `select` with the original id. So a test can ask for the entries and then keep navigating as if nothing had happened. The comment on `entries()` says this, wrap case included.

Nothing existing changes behaviour. `choose`, `press`, `waitFor`, `start`, `startAtMenu`, `startFresh`, `stop`, `state`, `await` and `selectedId` keep their signatures and bodies. Every current caller still compiles and does exactly what it does today. The new method cannot be an overload of `choose`, because `choose(int, int)` already takes two ints. That is why it gets its own name, `chooseEntry`. The three result codes are private constants beside the package-private key and layout constants, so tests cannot misuse them. The only import needed is `java.util.List`. `ArrayList` is already imported.

Timing is the cost to watch. Each step takes about 220 ms inside `press`. A step that hits an edge waits up to 200 ms more. Finding an entry four places down takes about a second. A full `entries()` pass over a five-entry menu, including the edge checks and restoring the selection, takes a few seconds. That is acceptable for tests that already wait on layouts for up to ten seconds. It is also why `select` never walks more than needed, stopping as soon as the id turns up.

Several tests should pin this down. On the main menu, `entries()` should return a non-empty list that contains the id currently selected, and afterwards `selectedId()` should be unchanged. `select` on an entry below the start and on one above it should both end with `selectedId()` equal to the target. That covers the upward pass after an edge, or the wrap, whichever the game does. `chooseEntry` with the id of the options entry should reach OPTIONS just as the positional `choose` does. `select` with an id that is not on the layout should throw an AssertionError whose message names the layout and lists the ids seen, well within the time `waitFor` would have spent.

With these pieces, menu tests can state what they mean, "open the entry with this id", instead of how many times to press DOWN. A reordered menu then no longer breaks them silently, and a missing entry gives a clear, quick failure.

@@ -2,6 +2,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
@@ -29,6 +30,9 @@
 	static final int MAIN = 60, EXIT = 61, OPTIONS = 62, ROSTER = 63, HELP = 65, HELP_FIRST = 66,
 		STATS = 72, RESET = 73;
 
+	/** How a walk through the entries ends: on the wanted id, at an end that does not move, or back where it began. */
+	private static final int FOUND = 1, EDGE = 0, WRAPPED = -1;
+
 	private static Common emulator;
 	final GameMIDlet game;
 
@@ -139,6 +143,75 @@
 		return state.selected == -1 ? -1 : state.sprites[state.selected].id;
 	}
 
+	/**
+	 * The string ids of the entries the selection reaches on the active layout, from the top in order,
+	 * or from the selected entry on when the selection wraps; leaves the selection where it was.
+	 */
+	List<Integer> entries() throws InterruptedException
+	{
+		int start = selectedId();
+		search(UP, Integer.MIN_VALUE, new ArrayList<>());
+		List<Integer> ids = new ArrayList<>();
+		ids.add(selectedId());
+		search(DOWN, Integer.MIN_VALUE, ids);
+		select(start);
+		return ids;
+	}
+
+	/**
+	 * Moves the selection to the entry with the given string id wherever it is, first down and then
+	 * up, and fails with the ids it passed if the layout has no such entry.
+	 */
+	void select(int id) throws InterruptedException
+	{
+		List<Integer> seen = new ArrayList<>();
+		int start = selectedId();
+		seen.add(start);
+		if (start == id)
+		{
+			return;
+		}
+		int down = search(DOWN, id, seen);
+		if (down == FOUND || (down == EDGE && search(UP, id, seen) == FOUND))
+		{
+			return;
+		}
+		throw new AssertionError("entry " + id + " not found on layout " + state().sceneId + "; entries " + seen);
+	}
+
+	/**
+	 * Presses the key until the entry is selected, the selection stops moving, or it comes back to
+	 * where this walk began; records each new id it passes.
+	 */
+	private int search(int keyCode, int id, List<Integer> seen) throws InterruptedException
+	{
+		int begin = selectedId();
+		int current = begin;
+		int limit = state().sprites.length;
+		for (int i = 0; i < limit; i++)
+		{
+			int next = step(keyCode, current);
+			if (next == id)
+			{
+				return FOUND;
+			}
+			if (next == current)
+			{
+				return EDGE;
+			}
+			if (next == begin)
+			{
+				return WRAPPED;
+			}
+			if (!seen.contains(next))
+			{
+				seen.add(next);
+			}
+			current = next;
+		}
+		return WRAPPED;
+	}
+
 	/** Moves the selection down, selects, and waits for the layout that opens. */
 	void choose(int downs, int sceneId) throws InterruptedException
 	{
@@ -146,6 +219,14 @@
 		{
 			press(DOWN);
 		}
+		press(FIRE);
+		waitFor(sceneId);
+	}
+
+	/** Selects the entry with the given string id, selects it, and waits for the layout that opens. */
+	void chooseEntry(int id, int sceneId) throws InterruptedException
+	{
+		select(id);
 		press(FIRE);
 		waitFor(sceneId);
 	}
@@ -158,4 +239,18 @@
 		game.view.keyReleased(keyCode);
 		Thread.sleep(90);
 	}
+
+	/** Presses the key and returns the selected id once it moves from the given one, or that id if it stays. */
+	private int step(int keyCode, int from) throws InterruptedException
+	{
+		press(keyCode);
+		long end = System.currentTimeMillis() + 200;
+		int id = selectedId();
+		while (id == from && System.currentTimeMillis() < end)
+		{
+			Thread.sleep(10);
+			id = selectedId();
+		}
+		return id;
+	}
 }
